While the headset notification is collapsed, it shows only the device name, the connection message and the state icon. To see how much charge is left you have to expand it, although battery is what people check most often. Please put the battery levels next to the connection message in the collapsed view, with each slot's name and percentage, leaving out slots that have no valid reading. The notification should also carry the device name as its plain title and that same line as its plain text, for places that do not draw our custom layouts. The expanded view should look as it does today.

The notification is drawn from two sets of views, and only the expanded one knows anything about charge. It writes the percentage of each battery slot into VOLTAGE_VALUE_IDS and picks a matching icon. The collapsed one receives a device name, the connection message in tv_device_state and an icon in iv_device_state. Someone who glances at the collapsed form learns that the headset is connected, but not that one earbud is nearly empty.

A second gap has the same cause. The builder chain goes from setSmallIcon straight to setContentIntent, with no content title or content text between them. All the words live inside custom layouts, so anything that reads the standard fields instead of drawing those layouts probably gets nothing useful. Accessibility tools, notification listeners and paired watches are the likely readers. The line I need for the collapsed view is exactly what those fields should hold, so one string can serve both.

The data is already at hand. The builder object holds voltageInfos next to deviceState, and the expanded view reads from the same object, so nothing more has to be fetched or passed in. I compose the line in a private method of NotificationBuilder, createStateSummary, which starts with the connection message and then adds one part per usable reading. Both views and the plain text then come from a single build and cannot disagree with each other.

I considered adding battery slots to the collapsed layout, mirroring the expanded one. That needs new layout resources in both collapsed variants and a second set of parallel id arrays, which is a lot for a short piece of text. Appending to tv_device_state uses a view that already exists. The cost is a longer string in a narrow space, so the connection message stays first; if the view cuts off the end, the text shown today survives. Whether tv_device_state is single-line and ellipsised still has to be checked on a small screen.

Take a device whose message is "Connected", with readings named "Left" at 80 and "Right" at 75. Under the present lines tv_device_state gets "Connected", and the chain sets no title or text at that point. Under the new lines tv_device_state gets "Connected · Left 80% · Right 75%", the content title is the device name and the content text is that same line. The expanded view still receives "80%" and "75%" for its value fields.

Negative readings need care. The comment beside the expanded value says its text is set even when the view is hidden, so a string such as "-1%" is harmless there because nobody sees it. In a joined line there is no view to hide, and it would appear as a nonsense level. The summary therefore skips any voltage below zero. With "Left" at 80 and a "Case" reading of -1, the collapsed text becomes "Connected · Left 80%". A reading of exactly 0 is kept and shown as "0%", since an empty battery is real information.

The other edges are absences. If the voltage list is null or empty, only the connection message is added and the collapsed text is the same as today. If the message itself is empty, it is left out, so the line does not open with a stray separator. If a slot has no name, its percentage stands alone instead of following a blank. When nothing at all is available the result is an empty string, which displays as nothing. Collecting the parts in a list and joining them with TextUtils.join keeps the separator out of all these cases.

The percent formatting now has two users, so I move it into a small static helper, formatVoltage, and let the expanded view call it as well. It returns the same number followed by a percent sign, so the expanded text does not change. Charging is deliberately not part of the summary: the expanded view expresses it through its choice of icon, and a word for it would need a translated string that I would have to introduce. The separator is punctuation only, so it needs no translation.

No signature changes. The device details presenter calls showNotification with a device and goes on doing so, and it simply gets a richer notification. The refresh on battery changes should carry over too, because the summary is rebuilt on every build, although that depends on the battery observer continuing to trigger a new show when levels differ. The description at the top of the class gains a sentence about the collapsed view and the plain text, since its account of the content would otherwise be incomplete.

A test should pin the composed line by reading the content text from the extras of the built notification. The cases worth having are two valid readings in order, a negative reading dropped, a zero reading kept, an unnamed slot, a null list that yields just the connection message, and an empty message with one reading and no leading separator. One more assertion should check that the title equals the device name. The collapsed layout deserves a look by eye with three long slot names.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ongoing notification for the current Bluetooth headset, built from RemoteViews with
  * its name, icon, battery slots, noise-reduction buttons and up to four function shortcuts. The
+ * collapsed view and the plain notification text carry state and battery levels in one line. The
  * singleton constructor registers two forever-observers on the UI thread: one on the connection
  * list and one on the electric map. These observers decide between showNotification and
  * cancelNotification. showNotification checks connection, support and active state, stores
@@ -101,6 +102,10 @@
     private static final int CONTENT_REQUEST_CODE = 4;
     // 电量icon的个数
     private static final int VOLTAGE_COUNT = 3;
+    /**
+     * Placed between the connection message and each battery level in the one-line summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
     // 通知栏常驻
     private static final int NOTIFICATION_ID = 3171;
 
@@ -583,6 +588,42 @@
         }
 
         /**
+         * Text form of one battery level, shared by the expanded view and the summary line.
+         */
+        private static String formatVoltage(int voltage) {
+            return voltage + "%";
+        }
+
+        /**
+         * Joins the connection message and the known battery levels into one line. For example,
+         * "Connected" with slots at 80 and 75 gives "Connected · Left 80% · Right 75%".
+         */
+        private String createStateSummary() {
+            List<CharSequence> parts = new ArrayList<>();
+            // The connection message comes first, so it survives if the end of the line is cut.
+            if (!TextUtils.isEmpty(deviceState)) {
+                parts.add(deviceState);
+            }
+            if (ObjectUtils.isNotEmpty(voltageInfos)) {
+                for (VoltageInfo voltageInfo : voltageInfos) {
+                    int voltage = voltageInfo.getVoltage();
+                    // A negative voltage means there is no valid reading for this slot.
+                    if (voltage < 0) {
+                        continue;
+                    }
+                    CharSequence name = voltageInfo.getAlias2();
+                    // A slot without a name is shown as its percentage alone.
+                    if (TextUtils.isEmpty(name)) {
+                        parts.add(formatVoltage(voltage));
+                    } else {
+                        parts.add(name + " " + formatVoltage(voltage));
+                    }
+                }
+            }
+            return TextUtils.join(SUMMARY_SEPARATOR, parts);
+        }
+
+        /**
          * build() passes the expanded view here, not the collapsed one.
          */
         private void setNoiseReduction(RemoteViews smallRemoteViews, String packageName, XmBluetoothDeviceInfo deviceInfo) {
@@ -713,7 +754,7 @@
 
                     // The text is set even when the view is hidden, so the view always holds the
                     // latest value.
-                    bigRemoteViews.setTextViewText(VOLTAGE_VALUE_IDS[i], voltage + "%");
+                    bigRemoteViews.setTextViewText(VOLTAGE_VALUE_IDS[i], formatVoltage(voltage));
                     // Charging entries use the charge icon set; both sets are picked by the
                     // voltage value.
                     bigRemoteViews.setImageViewResource(VOLTAGE_ICON_IDS[i], voltageInfo.isCharge() ?
@@ -762,13 +803,17 @@
             }
             // 设置耳机名
             smallRemoteViews.setTextViewText(R.id.tv_device_name, deviceName);
-            // 设置耳机连接信息
-            smallRemoteViews.setTextViewText(R.id.tv_device_state, deviceState);
+            // 设置耳机连接信息和电量
+            String stateSummary = createStateSummary();
+            smallRemoteViews.setTextViewText(R.id.tv_device_state, stateSummary);
             // 设置耳机连接图标
             smallRemoteViews.setImageViewResource(R.id.iv_device_state, stateIconRes);
+            // The plain title and text serve readers that do not draw the custom views.
             //setSmallIcon区域点击事件
             builder = builder
                     .setSmallIcon(R.mipmap.xm_notification_icon)
+                    .setContentTitle(deviceName)
+                    .setContentText(stateSummary)
                     .setContentIntent(
                             PendingIntent.getBroadcast(context,
                                     CONTENT_REQUEST_CODE,
